Checkbox markers are recognised in any text, so a bracketed x in ordinary prose can turn into a checkbox. Whoever sets up the checklist extension should be able to limit checkboxes to markers that open a list item. Existing setups must behave as before.

CheckboxPostProcessor visits every Text node, passes its literal to checkBoxPatternExtractor and acts on whatever comes back. Nothing in that step asks where the text sits in the document. A paragraph saying "Press [x] to close" is therefore treated like a real checklist entry, and ChecklistExtension offers no way to ask for anything stricter.

I add a Boolean constructor parameter, listItemsOnly, to ChecklistExtension and hand it to CheckboxPostProcessor. It defaults to false in both places, because MarkdownProcessor creates the extension with no arguments and must keep its current output. Filtering the extraction result is the smallest point to intervene: if no match survives, the existing isNotEmpty check leaves the Text node alone. Turning checkboxes back into text in a later pass would be worse, since each one has probably already taken a position number by then.

With the option on, a match survives only if it starts at offset 0, the text is the first child of its block, and that block is the first child of a ListItem. For "Press [x] to close" the marker spans 6..9, so today it yields a match, whereas with the option it is dropped and the sentence stays as text. For "[x] done" opening a list item, the match at 0..3 is kept either way. The same literal in a top-level paragraph is kept today but dropped with the option, because the parent of that paragraph is not a ListItem. Ordered list items qualify too, as the check asks only for ListItem.

A second marker in the same item, as in "[x] a [ ] b", no longer gets its own checkbox when the option is on. Skipped markers probably take no position either, so any code that maps a position back to the source has to count the same way before the option is enabled there. Tests should pin the default output for prose and list markers, then the option with prose, a top-level "[x] done", bullet and ordered items, and an item with two markers.

@@ -18,9 +18,13 @@
 
 import unnamed.markdownProcessingContext
 
-class ChecklistExtension: Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+/**
+ * @param listItemsOnly if true, only a marker that opens a list item becomes a checkbox, and
+ * markers anywhere else stay plain text. By default markers are recognised in any text.
+ */
+class ChecklistExtension(private val listItemsOnly: Boolean = false): Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
     override fun extend(parserBuilder: Parser.Builder) {
-        parserBuilder.postProcessor(CheckboxPostProcessor())
+        parserBuilder.postProcessor(CheckboxPostProcessor(listItemsOnly))
         parserBuilder.postProcessor(BulletListPostProcessor())
     }
 
@@ -28,20 +32,28 @@
         rendererBuilder.nodeRendererFactory { context: HtmlNodeRendererContext -> CheckboxRenderer(context) }
     }
 
-    class CheckboxPostProcessor: AbstractPostProcessor() {
+    class CheckboxPostProcessor(private val listItemsOnly: Boolean = false): AbstractPostProcessor() {
         override fun process(node: Node): Node {
             node.accept(this)
             return node
         }
 
+        private fun opensListItem(text: Text): Boolean {
+            val block = text.parent
+            return text.previous == null && block?.previous == null && block?.parent is ListItem
+        }
+
         /**
-         * Splits a Text node at each marker. For the literal "[x] done" the match spans 0..3, so
+         * Splits a Text node at each marker, or with listItemsOnly just at a marker that opens a
+         * list item. For the literal "[x] done" the match spans 0..3, so
          * no leading text is added, and one checked CheckboxNode with value "[x]" and label "
          * done" replaces the original node.
          */
         override fun visit(text: Text) {
             val literal = text.literal
-            val extractionResult = checkBoxPatternExtractor.extract(literal)
+            val extractionResult = checkBoxPatternExtractor.extract(literal).filter { (_, start, _) ->
+                !listItemsOnly || (start == 0 && opensListItem(text))
+            }
             if (extractionResult.isNotEmpty()) {
                 var lastNode: Node = text
                 var last = 0
